ProDoubleOddsUpDownPanel takes its title and its two label texts only from XML attributes, once, while it inflates. It has no label API of its own after that: a panel built in code keeps the layout's texts, and an owner that wants different wording at runtime must reach into the inner views. Let the owner read and replace each of the three texts at any time while the panel is attached, under the same names as the XML attributes: tabValueLeft, tabValueRight and tabValueTitle. Changing one must not disturb the others, and panels configured in XML must look as they do now.

The panel fills its labels in one place, inside the attrs?.let block of the init block. It reads three strings from the TypedArray into strTabValueLeft, strTabValueRight and strTitle, then copies them to txtUp, txtDown and txtTitle. All three fields are private, and the copy happens once. The values are therefore fixed at inflation as far as the panel's own API goes, although the labels themselves are ordinary text views that could show something else at any time.

The gap is clearest when attrs is null, which is what the constructor allows by default. The whole block is then skipped and the labels keep whatever the layout defines, as the comment there says. Such a panel has no supported way to get its own wording. A panel declared in XML has a milder form of the same problem: its wording cannot follow a change in what the screen displays. The activity binding holds this panel as doubleOddsPanel, so an owner already has the object in hand and only lacks something to call on it.

Going through binding to the inner text views would probably work for an owner, but it ties that owner to the ids txtUp, txtDown and txtTitle. It also leaves the private strings holding the old values, because nothing keeps the two copies in step. I would rather have the panel expose the texts itself and have only one copy of each.

The simplest shape is three String properties named after the XML attributes: tabValueLeft, tabValueRight and tabValueTitle. Each getter returns the text of its view, and each setter assigns that text. Someone who knows the XML side then knows the code side too, and the left and right names are tied to txtUp and txtDown exactly as the inflation code ties them today.

I considered keeping the three private fields and giving them public setters. That goes wrong for a panel built in code: the fields start as "", so reading the title would return "" while the layout's text is on screen. Seeding them from the views would fix that, but only by adding more state to keep synchronised. A single method taking all three texts has a related trap, since an owner who wants to change only the title would have to supply the other two as well. Separate properties without backing fields avoid both problems, and the three private strings can go.

Take a panel whose XML gives tabValueLeft as "Up" and tabValueRight as "Down", with no title attribute. Under the present lines txtUp shows "Up", txtDown shows "Down" and txtTitle shows "", because a missing value becomes "". The new lines assign the same three values through the properties, so the result is identical. If the owner then sets tabValueTitle to "Race 4", txtTitle shows "Race 4", while tabValueLeft still reads "Up" and tabValueRight still reads "Down". Today the panel itself offers no such step.

For a panel built with only a context, suppose the layout gives txtTitle the text "Title". It shows "Title" both today and afterwards, because the attrs block is still skipped. The difference is that reading tabValueTitle returns "Title" rather than an empty string, and assigning it replaces the text. The comment above the block needs to say that the layout's texts last only until one of the properties is set, and the file header must stop implying that XML is the only source.

Detaching is the one limit an owner has to know about. _binding is cleared on detach and binding uses !!, so reading or setting a label after that throws, like any other view access on this panel. I keep that behaviour, because changing the panel's lifetime rules is a separate matter, but I state it beside _binding, since the new properties make it easier to run into. The getters also return plain String values, so any styling on a label's text is dropped when it is read, which fits the plain strings that come from the attributes.

The properties do not have to be declared before the init block, even though that block assigns them. They store nothing, and _binding is set by the first statement there, so the views exist by the time a setter runs. A test should inflate a panel with some attributes missing and check for empty labels, build one without attributes and check that the getters match the layout's texts, and then set each property in turn, confirming that the matching view changes and the other two do not.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout that pairs an up button and a down button with a title and two labels.
- * The three label texts come from XML attributes read once while inflating. init then gives the
+ * The three label texts first come from XML attributes, read once while inflating. The owner can
+ * read or replace them later through the properties of the same names. init gives the
  * buttons ids 0 and 1 and a shared click callback. setBtnStatus lets the owner switch either
  * button on or off by that id.
  */
@@ -18,26 +19,48 @@
 ) : ConstraintLayout(context, attrs) {
     /**
      * Cleared on detach. binding reads it with !!, so view access after detach throws.
+     * That includes reading or setting the label properties below.
      */
     private var _binding: UipanelProDoubleOddsUpDownBinding? = null
-    private var strTabValueLeft: String = ""
-    private var strTabValueRight: String = ""
-    private var strTitle: String = ""
+
+    /**
+     * Text shown in txtUp. Starts as the XML attribute of the same name when the view has
+     * attributes, otherwise as the text in the layout. Setting it leaves the other labels alone.
+     */
+    var tabValueLeft: String
+        get() = binding.txtUp.text.toString()
+        set(value) {
+            binding.txtUp.text = value
+        }
+
+    /**
+     * Text shown in txtDown. Starts and behaves like tabValueLeft.
+     */
+    var tabValueRight: String
+        get() = binding.txtDown.text.toString()
+        set(value) {
+            binding.txtDown.text = value
+        }
+
+    /**
+     * Text shown in txtTitle. Starts and behaves like tabValueLeft.
+     */
+    var tabValueTitle: String
+        get() = binding.txtTitle.text.toString()
+        set(value) {
+            binding.txtTitle.text = value
+        }
 
     init {
         _binding = UipanelProDoubleOddsUpDownBinding.inflate(LayoutInflater.from(context), this, true)
         // With no XML attributes, as when the view is built in code, the texts stay as the layout
-        // defines them.
+        // defines them until the owner sets tabValueLeft, tabValueRight or tabValueTitle.
         attrs?.let {
             // A missing value becomes "".
             val typedArray = context.obtainStyledAttributes(it, R.styleable.uipanel_pro_double_odds_up_down_attributes, 0, 0)
-            strTabValueLeft = typedArray.getString(R.styleable.uipanel_pro_double_odds_up_down_attributes_tabValueLeft) ?: ""
-            strTabValueRight = typedArray.getString(R.styleable.uipanel_pro_double_odds_up_down_attributes_tabValueRight) ?: ""
-            strTitle = typedArray.getString(R.styleable.uipanel_pro_double_odds_up_down_attributes_tabValueTitle) ?: ""
-
-            binding.txtUp.text = strTabValueLeft
-            binding.txtDown.text = strTabValueRight
-            binding.txtTitle.text = strTitle
+            tabValueLeft = typedArray.getString(R.styleable.uipanel_pro_double_odds_up_down_attributes_tabValueLeft) ?: ""
+            tabValueRight = typedArray.getString(R.styleable.uipanel_pro_double_odds_up_down_attributes_tabValueRight) ?: ""
+            tabValueTitle = typedArray.getString(R.styleable.uipanel_pro_double_odds_up_down_attributes_tabValueTitle) ?: ""
             // Recycled only after all three values are read, since the TypedArray must not be used
             // afterward.
             typedArray.recycle()
